The capture countdown can only run to the end or be thrown away. If something briefly interrupts the shot, the only option today is to cancel and start again from the full latency. I would like the owner of the view to be able to hold a countdown and later let it carry on from where it stood, including the part of the second already spent. While held, the number stays on screen, the countdown still counts as active and can still be cancelled, and a fresh start begins normally. The owner should also be able to tell that it is held. Countdowns that are never held must behave as they do now.

The countdown lives entirely in mTime and one queued message. startCount sets mTime to time + 1, shows the view and sends a tick, and each tick lowers mTime and either shows the new value and queues another tick 1000 ms later, or finishes. The only outside control over a running countdown is stopCount, which hides the view and removes the pending message. Nothing here can hold a countdown and let it continue.

An owner who wants to interrupt a shot therefore has to stop and start again with a full time. The value in mTime would survive a stop, but nobody outside can use it, and the moment at which the next tick was due is not recorded at all. sendMessageDelayed works that time out internally, and once the message is removed it is lost. That missing due time is the real gap, more than the missing method.

I want a pair of operations on the view: pauseCount takes the pending tick out of the queue and remembers how long it still had to wait, and resumeCount queues it again with that wait. mTime needs no handling, because after startCount sets it, it only changes when a tick is handled and no tick is handled while held. The text and visibility are also left alone, so the number stays on screen.

To know the remaining wait, I record the due time whenever a tick is queued. There are two such points today, one in the handler and one in startCount, and resuming would be a third. I route all three through one private helper, scheduleTick, which computes the due time from SystemClock.uptimeMillis(), stores it and passes that same value to sendMessageAtTime. That is the clock the handler itself uses, so the stored number and the queue cannot disagree. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it.

A simpler version would drop the pending tick and wait a full 1000 ms on resume. It needs no clock, but every hold would stretch the countdown by up to a second, and repeated holds could keep it from ever advancing. Keeping the remainder costs two fields and one subtraction, and the time the user actually waits then adds up to what was asked for.

Take startCount(3) as an example, held 400 ms after 2 appears. Under the present lines the closest an owner gets is stopCount followed by startCount(3), which blanks the text, shows 3 again and needs another three seconds before it ends. Under the new lines the due time is 1000 ms after 2 appeared, so 600 ms is stored. However long the hold lasts, 1 appears 600 ms after resuming, and the listener is called a second after that. Without a hold, the same call still queues its first tick with delay 0 and later ones with 1000, exactly as now.

isCounting needs thought, because it currently means that a message is pending, and a held countdown has none. If it returned false, a held countdown would look finished while its number is still on the screen. The capture screen checks isCounting and also calls stopCount, probably so that a second press on the shutter cancels, and that should work for a held countdown too. So isCounting returns true when held or when a tick is pending, and a separate isCountPaused answers the narrower question. Callers that never hold get the same answer as today, because the flag is then always false.

The flag also has to be cleared in the right places. stopCount must clear it, otherwise a cancelled countdown would go on reporting that it is active, and a later resume would bring ticks back to a hidden view. startCount must clear it as well, so that a new countdown started over a held one is not taken as held and a stray resume cannot queue a second tick beside the fresh one.

The calls themselves should be harmless at odd moments. Holding when no tick is pending does nothing, which covers an idle view and also a second hold in a row; the second must not overwrite the stored remainder. Resuming when not held does nothing either. If the main thread is busy, the tick may already be overdue when the hold arrives, so the difference can be negative, and I clamp it to 0 so that the tick simply runs at once on resume. A hold right after startCount, before the first tick, leaves the text empty and shows the first number on resume.

The header says that a pending tick is what marks the countdown as running. That stops being the whole truth, so I reword it to cover the held state. No listener signature changes, and the listener stays set across a hold because neither new method touches it.

A test with a controllable main looper clock should pin the 600 ms case, check that nothing advances during a long hold, and confirm that the listener is called once. It should also cover stopping while held, followed by a resume that must do nothing, starting anew while held, and two holds in a row. An ordinary countdown should keep its present timing as the baseline.

@@ -1,14 +1,17 @@
 /*
  * Shows a whole-second countdown before a capture and calls a listener when it ends. startCount
  * queues a tick on a handler. Each tick lowers mTime and then either shows the new value and
- * queues the next tick one second later, or, at zero, notifies the listener and hides the view. A
- * pending tick is what marks the countdown as running.
+ * queues the next tick one second later, or, at zero, notifies the listener and hides the view.
+ * pauseCount takes the pending tick out of the queue and keeps the rest of its delay, and
+ * resumeCount queues it again. The countdown is active while a tick is pending or while it is
+ * paused.
  */
 package com.melsatra.insta360one2.camera.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -55,9 +58,7 @@
                         countDownView.stopCount();
                     } else {
                         countDownView.setText(String.valueOf(countDownView.mTime));
-                        Message newMessage = Message.obtain();
-                        newMessage.what = MESSAGE_COUNT_DOWN;
-                        sendMessageDelayed(newMessage, 1000);
+                        countDownView.scheduleTick(1000);
                     }
                     break;
                 }
@@ -68,6 +69,18 @@
     private Handler mHandler;
     private IOnCaptureCountDownListener mOnCaptureCountDownListener;
     private int mTime;
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis() time.
+     */
+    private long mNextTickTime;
+    /**
+     * True from pauseCount until resumeCount, startCount or stopCount. No tick is pending then.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds the next tick still had to wait when the countdown was paused.
+     */
+    private long mPausedDelay;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,18 +94,58 @@
         mTime = time + 1;
         setText("");
         setVisibility(VISIBLE);
-        Message message = Message.obtain();
-        message.what = CountDownHandler.MESSAGE_COUNT_DOWN;
-        mHandler.sendMessage(message);
+        mPaused = false;
+        scheduleTick(0);
     }
 
     public void stopCount() {
         setVisibility(GONE);
         mHandler.removeMessages(CountDownHandler.MESSAGE_COUNT_DOWN);
+        mPaused = false;
     }
 
+    /**
+     * Holds the countdown and leaves the current number on screen. Does nothing if no tick is
+     * pending, so a second call keeps the delay stored by the first.
+     */
+    public void pauseCount() {
+        if (!mHandler.hasMessages(CountDownHandler.MESSAGE_COUNT_DOWN)) {
+            return;
+        }
+        // An overdue tick gives a negative difference; it runs at once on resume.
+        mPausedDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        mHandler.removeMessages(CountDownHandler.MESSAGE_COUNT_DOWN);
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with what was left of its current second. Does nothing if the
+     * countdown is not paused.
+     */
+    public void resumeCount() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mPausedDelay);
+    }
+
+    public boolean isCountPaused() {
+        return mPaused;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        Message message = Message.obtain();
+        message.what = CountDownHandler.MESSAGE_COUNT_DOWN;
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendMessageAtTime(message, mNextTickTime);
+    }
+
+    /**
+     * A paused countdown still counts as active, so it can be cancelled like a running one.
+     */
     public boolean isCounting() {
-        return mHandler.hasMessages(CountDownHandler.MESSAGE_COUNT_DOWN);
+        return mPaused || mHandler.hasMessages(CountDownHandler.MESSAGE_COUNT_DOWN);
     }
 
     public void setOnCaptureCountDownListener(IOnCaptureCountDownListener listener) {
